Picking an about-us picture only works when the gallery or file app behind it hands over a file path. If there is no path, the result is dropped in silence: no upload, no message. If the path cannot be read, the upload is attempted anyway. Any picture the chosen app can supply should be uploadable, without freezing the screen while it is fetched. The 2 MiB limit and its warning stay as they are. Whenever a picture can't be read, is too large or can't be sent, the upload area should come back rather than an endless spinner.

The image result is handled by asking the content resolver for the `_data` column of the picked URI and treating the value as a file-system path. That column is a MediaStore convention, not something every provider offers. The comment beside the query says so: a provider lacking it gives a negative index or null. The code then calls the superclass and returns, so the user picks a picture and nothing happens.

A second form of the same weakness sits just below. When a path does come back, nothing checks that the app can open it. The comment on the size test admits that `File.length` gives 0 for a missing file and that this case passes. An unusable path therefore goes on to the upload with the spinner showing, although the URI itself may well be readable.

The cause is that the code insists on a path where the platform only promises a stream. `ContentResolver.openInputStream` is the general way to read a picked URI. The upload request, however, takes an absolute path, and I don't want to alter what the presenter or the REST layer receives. The bridge is a private copy: read the stream into a file in the app's cache directory and hand that file's path to the same request.

I could copy every picked image and drop the `_data` lookup altogether, which would be less code. I keep the lookup as the first choice because a readable path works today, needs no extra disk write and keeps the original file name in the request. Only a null path or a file that fails `canRead` takes the new route. Pictures that upload properly now should go on doing so in the same way.

The query needs care too. Some providers may refuse an unknown column by throwing `IllegalArgumentException` instead of returning a cursor without it. That means the same thing as a missing column, so I catch that one exception around the query, print it as this class does elsewhere, and let the null cursor lead to the copy. Other exceptions from the query keep propagating as they do now.

Copying can't happen on the main thread. A provider backed by remote storage may have to download the picture before the stream yields anything, and that would freeze the screen. `copyAndUpload` starts a worker thread for the copy and posts the outcome to the main looper. A plain thread is enough, since the image spinner hides the upload area while the copy runs, so a second pick is unlikely to overlap. An executor would bring a shutdown to manage for no gain.

Going asynchronous raises the question of what is still on screen when the copy finishes. I remember the root view at the start and compare it with `getView()` on the main thread. If the view is gone, `getView()` is null; if it has been rebuilt, it is a different object. In both cases the result is dropped. That also protects `getContext` and `getString` from running on a detached fragment. The cost is that rotating the device during a slow copy means picking again, which I accept over posting an upload into a screen that no longer expects it.

The limit moves to a constant because two places now need it, and its value stays 2097152. The copy loop goes on only while the total is at or under the limit, so a huge picture doesn't fill the cache. An oversized copy ends up just past the limit, and the existing `file.length()` comparison rejects it with the existing warning. The size rule therefore remains in one place, and the copy needs no separate too-big outcome.

Take a 300,000-byte PNG from a provider without `_data`. Under the present lines `imagePath` stays null and the method returns with no visible effect. Under the new lines the spinner appears, the bytes land in a cache file ending in `.png`, and that file is uploaded. Now take a 5,242,880-byte picture from the same provider. Today it is ignored just as silently. With full 8192-byte reads, the new loop stops at 2,105,344 bytes, which is above 2,097,152, so the user gets the size warning and the upload area back.

At the edge the comparison must stay strict. A stream of exactly 2,097,152 bytes leaves the total equal to the limit, so the loop reads again, meets the end of the stream, and the file is accepted. One byte more makes the total 2,097,153 and the file is rejected. This matches the present treatment of files found by path. An empty stream counts as unreadable, because there is nothing to send.

Every failure needs a way out of the spinner. Today the catch around the post only prints the exception, and its comment says that the spinner stays up. I restore the upload area there, for an oversized file, and for a copy that could not be made. I use `showImagePlaceholder` and not `loadImage`, because the picker is probably opened from the upload area, so that is what was on screen before. `loadImage` would redraw whatever URL `uploadedImage` still holds, possibly a picture the user has just removed. An unreadable picture gets no message of its own, since I know of no existing text that fits.

Once the post is under way nothing changes. `CallbackObserver` stores the returned id and URL and calls `loadImage`, while `ObserverDispatcher` calls `showImagePlaceholder`, so both still clear the spinner. Those methods keep their names, visibility and behaviour. The superclass call now happens at a single point after the branch, which removes the early return that existed only to avoid calling it twice.

The copies need some housekeeping. Deleting one right after the post is risky, because the request probably reads the file later. Instead each new copy first clears the directory set aside for them, so old copies don't pile up and normally at most one remains, in a place the system may also reclaim. The copy's extension comes from the provider's MIME type, with `.jpg` as the fallback, because the receiving side may look at the file name. That is worth confirming against the upload endpoint, as the rest of the name is generated.

A test should pin down four results with a fake provider: no `_data` column but a readable stream leads to an upload of a file with identical bytes; an unreadable path with a readable stream does the same; sizes of 2,097,152 and 2,097,153 bytes are accepted and rejected respectively; and a stream that throws brings back the upload area without posting anything. A further case should destroy the view during the copy and check that no upload follows. For a readable path, the request should still carry that very path.

@@ -3,20 +3,25 @@
  * shared WebsiteStore, gets a fragment-scoped presenter, registers observers on its uploadResult
  * and status, and wires the clicks. It then copies the first stored about-us image into
  * uploadedImage and fills the description. Image flow: AboutUsClickListener calls pickImage;
- * onActivityResult turns the chosen URI into a file path, rejects files over 2 MiB and otherwise
- * posts the upload at once. The save button goes through AboutUsClickListener with action 1.
+ * onActivityResult turns the chosen URI into a readable file: the provider's own path, or else a
+ * copy made in the cache directory on a worker thread. uploadImage rejects files over 2 MiB and
+ * posts the rest. The save button goes through AboutUsClickListener with action 1.
  */
 package app.services;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,10 +47,14 @@
 import app.website.WebsiteStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AboutUsFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    // 2 × 1024 × 1024 bytes; a file of exactly this size is still accepted.
+    private static final long MAX_IMAGE_BYTES = 2097152L;
     public AboutUsFormBinding binding;
     /**
      * Never null after onCreateView: it holds the id and URL of the first stored image, or empty
@@ -62,9 +71,14 @@
         if(requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && getActivity() != null && data.getData() != null) {
             Uri uri = data.getData();
             // _data is the MediaStore column holding a file-system path. A provider that lacks it
-            // yields a negative index or null, and the method returns early.
+            // yields a negative index or null, or refuses the query; the image is then copied.
             String[] projection = {"_data"};
-            Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            } catch(IllegalArgumentException exception) {
+                exception.printStackTrace();
+            }
             String imagePath = null;
             if(cursor != null) {
                 try {
@@ -77,23 +91,28 @@
                     cursor.close();
                 }
             }
-            // Returning right after super keeps super from being called a second time at the end.
-            if(imagePath == null) {
-                super.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
-            File file = new File(imagePath);
-            // 2097152 is 2 × 1024 × 1024 bytes. A 2,097,152-byte file is accepted and 2,097,153
-            // bytes is rejected with a toast. File.length gives 0 for a missing file, so that case
-            // passes.
-            if(file.length() > 2097152L) {
+            showImageProgress();
+            File file = imagePath == null ? null : new File(imagePath);
+            if(file != null && file.canRead()) {
+                uploadImage(file);
+            } else {
+                copyAndUpload(uri);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts the file and leaves the image spinner up until the presenter's observers react. A null
+     * or oversized file, or a post that cannot start, brings the upload area back instead.
+     */
+    private void uploadImage(File file) {
+        if(file != null) {
+            // 2,097,152 bytes is accepted and 2,097,153 bytes is rejected with a toast.
+            if(file.length() > MAX_IMAGE_BYTES) {
+                showImagePlaceholder();
                 ToastUtils.showToast(getContext(), getString(StringResources.max_image_size_warning));
             } else {
-                // Hides both the upload area and the image and shows the image spinner; loadImage
-                // or showImagePlaceholder later restore one of them.
-                this.binding.uploadImageLayout.setVisibility(View.GONE);
-                this.binding.imageProgress.setVisibility(View.VISIBLE);
-                this.binding.imageContainer.setVisibility(View.GONE);
                 String absolutePath = file.getAbsolutePath();
                 AboutUsImagePresenter presenter = this.viewModel;
                 SiteStatus imageRequest = new SiteStatus();
@@ -104,15 +123,17 @@
                 imageRequest.websiteData = presenter.websiteStore.websiteData.id;
                 AirportSearchRequest request = new AirportSearchRequest(imageRequest, 11);
                 try {
-                    // The POST reports back to the presenter; an exception is only printed and the
-                    // image spinner stays up.
+                    // The POST reports back to the presenter; an exception means that no report
+                    // will come, so the upload area is restored here.
                     presenter.restFactory.getController(presenter.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(RestCommands.REQ_POST_UPLOAD_ABOUT_US_IMAGES, request, presenter);
                 } catch(Exception exception) {
                     exception.printStackTrace();
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                    showImagePlaceholder();
+                }
+            }
+        } else {
+            showImagePlaceholder();
+        }
     }
 
     /**
@@ -131,10 +152,90 @@
         showImagePlaceholder();
     }
 
+    /**
+     * Copies the image on a worker thread, since a provider may have to download it first, and
+     * uploads the copy from the main thread.
+     */
+    private void copyAndUpload(final Uri uri) {
+        final Context context = getActivity().getApplicationContext();
+        final View root = this.binding.getRoot();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(context, uri);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed or recreated view no longer shows this spinner, so the
+                        // result is dropped.
+                        if(getView() == root) {
+                            uploadImage(copy);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the copy, or null when the image is empty or cannot be read. An image over
+     * MAX_IMAGE_BYTES is cut off just past the limit, which is enough for uploadImage to reject it.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        try {
+            File directory = new File(context.getCacheDir(), "about_us_image");
+            directory.mkdirs();
+            // Earlier copies are removed here because an upload may still read its file after the
+            // post has started.
+            File[] oldCopies = directory.listFiles();
+            if(oldCopies != null) {
+                for(File oldCopy : oldCopies) {
+                    oldCopy.delete();
+                }
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            File copy = File.createTempFile("picked", extension == null ? ".jpg" : "." + extension, directory);
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if(input == null) {
+                return null;
+            }
+            long total = 0;
+            try {
+                FileOutputStream output = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while(total <= MAX_IMAGE_BYTES && (count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                        total += count;
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            return total > 0 ? copy : null;
+        } catch(Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public final void pickImage() {
         Intent baseIntent = SearchUtils.createTypedIntent("android.intent.action.PICK", "image/*");
         baseIntent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/png"});
         startActivityForResult(baseIntent, 1);
+    }
+
+    /**
+     * Hides both the upload area and the image and shows the image spinner; loadImage or
+     * showImagePlaceholder later restore one of them.
+     */
+    private void showImageProgress() {
+        this.binding.uploadImageLayout.setVisibility(View.GONE);
+        this.binding.imageProgress.setVisibility(View.VISIBLE);
+        this.binding.imageContainer.setVisibility(View.GONE);
     }
 
     public final void showImagePlaceholder() {
